The row binding in the follow/fans adapter is more convoluted than it needs to be. The each-follow condition (both flags at 1) is written out twice. The expression passed as the button's following state hides a plain "is_follow == 1" behind a redundant ternary. Several show/hide decisions repeat the same call in an if/else pair, and resource strings are fetched in a wordier way than needed. The binding should read simply, with each decision made once, and every row must look and behave exactly as it does now.

The binding method decides visibility for the live badge, the certification icon and the follow button with if/else pairs. Each branch calls setVisibility with a different constant. For the badge and the icon, the true branch also does one extra thing: it starts the badge animation, or it asks the session to set the certification icon. That shape makes it hard to see at a glance that the only difference between the branches is VISIBLE versus GONE.

The follow section is the real knot. The condition `item.getEach_follow() == 1 && item.getIs_follow() == 1` appears once to choose the followed text and again inside the argument to setFollowing. There it is wrapped in `? true : item.getIs_follow() == 1`. The existing comment already admits that this argument comes down to is_follow == 1 in every case, because the first operand implies it. So the code carries a comment whose only job is to explain that the expression it sits above is redundant.

I want to compute the facts once and name them. For the badge I use a `living` boolean. It drives a single ternary setVisibility, and a plain `if (living)` starts the AnimationDrawable. The comment about the cast moves into that if, since it still holds: the drawable is only cast when the row is live. The certification icon gets the same treatment with a `certified` boolean, and setCertifyIcon stays inside the if. In both cases the view is made visible before the animation starts or the icon is set, which is the same order as today. The follow button's visibility becomes one ternary on the uid comparison. The comment about item.getUid() having to be non-null stays, because equals is still called on it.

For the follow text, I introduce `following = item.getIs_follow() == 1` and pick a string resource id. The id is user_each_follow when following and each_follow is 1, follow_yes when only following, and follow_no otherwise. The text is then fetched once, and setFollowing receives `following` directly. I considered folding the resource choice into one nested ternary. A short if/else with a single ternary in the else reads more clearly and matches how the file already branches, so I keep it that way. I also considered leaving setFollowing alone and only tidying the text. That would keep the misleading expression and the comment that apologises for it, which is the main awkwardness.

While the strings are being fetched anew, I switch both them and the fan count to mContext.getString. On Android, Context.getString simply delegates to getResources().getString with the same arguments, so the formatted fan text and the follow labels come out identical. That includes the format-argument overload used for user_fans_num.

Some examples. For a row with is_follow 1 and each_follow 1, today the text is user_each_follow and setFollowing gets `true ? true : …`, which is true. Under the new lines, following is true and each_follow is 1, so the text is user_each_follow and setFollowing(true). For is_follow 0 and each_follow 1, today the first condition fails, the text is follow_no, and setFollowing gets `is_follow == 1`, which is false. Under the new lines, following is false, so the text is follow_no and setFollowing(false). For is_follow 1 and each_follow 0, both versions give follow_yes and true.

The order of calls on followButton stays the same: setFollowedText first, then the setUserId/setFollowing/setOnFollowStateListener chain. FollowChangeListener probably depends on the button already holding the followed text and state when its listener is attached, so preserving that order matters. Nothing outside the method changes. The constructor, the package-visible userId and followType, and the holder fields used by FollowChangeListener keep their names and visibility, so the fragment's `new FollowAdapter(follows, userType, uid)` call and the listener both compile as before. I leave alone the fact that the badge animation is never stopped when a recycled row goes GONE, since that is outside a behaviour-preserving cleanup.

A test should bind rows with each combination of is_follow and each_follow in {0, 1}. It should assert the followed text and the following state for each: each-follow text only for (1, 1), follow_yes for (1, 0), follow_no for both rows with is_follow 0, and following true exactly when is_follow is 1. It should also check that the live badge, certification icon and follow button are VISIBLE or GONE under the same conditions as before, including the signed-in user's own row, where the button is hidden.

@@ -48,56 +48,50 @@
         ImageLoader2.getInstance().loadImage(mContext, item.getAvatar(), holder.avatarView);
 
         //直播
-        if (item.getIs_live() != 0) {
+        boolean living = item.getIs_live() != 0;
+        holder.liveLayout.setVisibility(living ? View.VISIBLE : View.GONE);
+        if (living) {
             // The badge drawable is cast to AnimationDrawable and started, so the iv_living image
             // in the layout must be an animation drawable or the cast throws.
-            holder.liveLayout.setVisibility(View.VISIBLE);
             ((AnimationDrawable) holder.liveIcon.getDrawable()).start();
-        } else {
-            holder.liveLayout.setVisibility(View.GONE);
         }
         //认证
-        if (item.getUser_is_v() == 1) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
+        boolean certified = item.getUser_is_v() == 1;
+        holder.vipIcon.setVisibility(certified ? View.VISIBLE : View.GONE);
+        if (certified) {
             UserSession.getInstance().setCertifyIcon(item.getUser_certify_type(), holder.vipIcon, true);
-        } else {
-            holder.vipIcon.setVisibility(View.GONE);
         }
         //昵称
         holder.nameView.setText(item.getUser_nick());
         //关注
-        if (item.getUid().equals(UserSession.getInstance().getUid())) {//自己隐藏
-            // The follow button is hidden on the signed-in user's own row. item.getUid() must be
-            // non-null, because equals is called on it.
-            holder.followButton.setVisibility(View.GONE);
-        } else {
-            holder.followButton.setVisibility(View.VISIBLE);
-        }
+        // The follow button is hidden on the signed-in user's own row. item.getUid() must be
+        // non-null, because equals is called on it.
+        holder.followButton.setVisibility(
+                item.getUid().equals(UserSession.getInstance().getUid()) ? View.GONE : View.VISIBLE);//自己隐藏
         //标签
         holder.descView.setVisibility(StringUtils.isBlank(item.getUser_tag()) ? View.GONE : View.VISIBLE);
         // The tag text is set even when it is blank; the view is gone in that case, so nothing
         // shows.
         holder.descView.setText(item.getUser_tag());
         //粉丝
-        holder.fansView.setText(mContext.getResources().getString(R.string.user_fans_num, item.getFans_count()));
+        holder.fansView.setText(mContext.getString(R.string.user_fans_num, item.getFans_count()));
 
         // A new listener on every bind ties the badge to the item bound now, so a recycled row
         // opens the current item's room rather than the previous one.
         holder.liveLayout.setOnClickListener(new LiveClickListener(this, item));
 
         // The each-follow text needs both flags at 1. For example, each_follow 1 with is_follow 0
-        // falls through to the follow_no text.
-        if(item.getEach_follow() == 1 && item.getIs_follow() == 1){
-            holder.followButton.setFollowedText(mContext.getResources().getString(R.string.user_each_follow));
-        }else {
-            holder.followButton.setFollowedText(
-                    mContext.getResources().getString(
-                            item.getIs_follow() == 1 ? R.string.follow_yes : R.string.follow_no));
+        // falls through to the follow_no text. The button state depends on is_follow alone.
+        boolean following = item.getIs_follow() == 1;
+        int followedText;
+        if (following && item.getEach_follow() == 1) {
+            followedText = R.string.user_each_follow;
+        } else {
+            followedText = following ? R.string.follow_yes : R.string.follow_no;
         }
-        // The setFollowing argument comes down to is_follow == 1 in every case, because the first
-        // branch already requires that flag.
+        holder.followButton.setFollowedText(mContext.getString(followedText));
         holder.followButton.setUserId(item.getUid())
-                .setFollowing(item.getEach_follow() == 1 && item.getIs_follow() == 1 ? true : item.getIs_follow() == 1)
+                .setFollowing(following)
                 .setOnFollowStateListener(new FollowChangeListener(this, item, holder));
 
         // The lambda captures the item bound at this point, so the tap opens that user's page.
